The track list never updates while the app runs. The first media-store query is cached and reused on every later load, so songs added to the device afterwards never appear. Users need a title-bar action that reloads the list from the media store.

When the activity loads the list, showMusicList asks the application object for its cached cursor. Only when that is null does it query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and store the result. Every later load, including a fresh instance of the activity, reuses the stored cursor. The cache is probably never cleared anywhere else, so a song copied to the device after the first query stays invisible. The title bar already has a title_menu button, but initView hides it with View.GONE. That is the natural place for a refresh action.

The refresh reuses the existing load path. It drops the cached cursor with setMusicCursor(null), shows the progress dialog with showDialog, and posts SHOW_MUEIC_MESSAGE to mHandler, the same way onResume does. showMusicList then takes its query branch and stores the new cursor. I prefer this over a second query routine inside the click handler, because the projection, sort order, empty-cursor toast and dialog timers all stay in one place.

The position lists need care. paths and titles are only ever appended to, and onItemClick looks up by list position. If they are not emptied first, the fresh rows land after the stale ones and a tap returns the wrong track. The refresh therefore clears both lists. There is a second risk. If the new query is empty, showMusicList returns before setting an adapter. The old rows would stay visible while paths is empty, and a tap would go out of bounds. To avoid that, the refresh detaches the adapter with listView.setAdapter(null) and nulls musicListAdapter. Once nothing reads the old cursor, it can be closed instead of leaking. The comment in showMusicList about reuse has to mention the refresh.

For example, suppose 20 tracks were cached and one more is added. Today, resuming still lists 20 rows and the dialog timer is 20*50 = 1000 ms. After the refresh, the query returns 21 rows, the timer is 1050 ms, and tapping the new track's row, wherever the artist sort places it, returns its path. If every track is removed, the list goes empty and the music_info_null toast shows. A test should pin down exactly that: a refresh after the media store changes shows the new row count, and taps return the matching path and title. The back button and the result extras stay as they are.

@@ -127,7 +127,9 @@
 		title_menu = (Button) findViewById(R.id.title_menu);
 		title_label = (TextView) findViewById(R.id.title_label);
 		title_back.setOnClickListener(this);
-		title_menu.setVisibility(View.GONE);
+		// The menu button reloads the list from the media store.
+		title_menu.setVisibility(View.VISIBLE);
+		title_menu.setOnClickListener(this);
 		title_label.setText(getString(R.string.local_music_title));
 	}
 
@@ -140,7 +142,8 @@
 	 */
 	private void showMusicList() {
 		// The first load queries the media store, sorted by artist, and stores the cursor in the
-		// application; later loads, even from a new instance, reuse that stored cursor.
+		// application; later loads, even from a new instance, reuse that stored cursor until the
+		// title-bar refresh drops it.
 		if(mApplicationUtil.getMusicCursor() == null){
 			cursor = getContentResolver()
 				.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -268,6 +271,21 @@
 		case R.id.title_back:
 			finish();
 			break;
+		case R.id.title_menu:
+			// Detaches the list from the cached cursor, closes it and clears the position lists,
+			// so the next load queries the media store again and taps match the fresh rows.
+			Cursor oldCursor = mApplicationUtil.getMusicCursor();
+			listView.setAdapter(null);
+			musicListAdapter = null;
+			mApplicationUtil.setMusicCursor(null);
+			if (oldCursor != null) {
+				oldCursor.close();
+			}
+			paths.clear();
+			titles.clear();
+			showDialog();
+			mHandler.sendEmptyMessage(SHOW_MUEIC_MESSAGE);
+			break;
 		default:
 			break;
 		}
